The order list callback crashes on a success reply whose content does not fit the order model. The reply is first checked as JSON, but the mapping onto OrderBean happens afterwards and is not covered by the error handling. So a status-0 body where `result` is a string or an object instead of a list throws out of `onSuccess`. A parse error is supposed to leave the current rows on screen. A server reply of the wrong shape should be handled the same way as malformed JSON: logged and ignored, with no crash and no change to the list.

Today `onSuccess` does its parsing in two steps. It first builds a `JSONObject` from the raw string and reads `status` and `message` from it. A `JSONException` from that step is caught at the bottom and only printed. When the status is 0, it hands the same string to `new Gson().fromJson(str, OrderBean.class)`. That second step sits inside the same try, but only `JSONException` is caught there. Gson never throws `JSONException`. When it cannot map the text onto the target type, it throws its own unchecked `JsonSyntaxException`, which is a subclass of `JsonParseException`.

By the time Gson runs, the text is already known to be syntactically valid JSON, because the `JSONObject` constructor accepted it. So the failures left are shape mismatches. The code calls `orderBean.result.size()`, so `result` is a list. A body like {"status":0,"message":"","result":""} passes the first step, and `optInt("status")` gives 0. Gson then throws with something like "Expected BEGIN_ARRAY but was STRING". The exception leaves `onSuccess` completely. This callback most likely runs on the main thread, so the app would probably crash. At the least the reply would go unhandled, even though the inline comment promises that a parse error leaves the current rows untouched.

I want the mapping step to fail the same way the JSON step does: print the stack trace and carry on with nothing sent to the handler. I will move the Gson call into a small private static helper, `parseOrderBean`. It catches `JsonParseException` and returns null. The existing `if (orderBean != null)` check already skips the whole update when the bean is missing, so no new branch is needed at the call site. The handler gets no what-0 message, the adapter keeps its rows, and no no_more toast appears. That matches what happens today for a `JSONException`.

I considered adding a second catch clause for `JsonSyntaxException` next to the `JSONException` one at the bottom. That would also stop the crash. But it would catch far from the call that throws, and it would put a Gson type into a block that is clearly about `org.json`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, since both extend it. Keeping the catch next to `fromJson` makes it obvious which call it guards. It also leaves the null check as the single point where a missing bean is handled.

Nothing before the parse changes. `mPullToRefreshListView.j()` is still called before any parsing, so the refresh indicator stops in the failing case just as it does for a `JSONException`. The debug log for the refunded tab still runs first, so the raw reply that failed to map is still printed there for that tab. Replies with a status other than 0 never reach Gson, so the 9001 rule and the server-message toast are untouched.

Take a well-formed reply such as {"status":0,"result":[]} during load-more. Under both the present and the new lines it produces a bean with an empty result. A what-0 message goes to the handler, and because `loadingMore` is set and the size is 0, the no_more toast shows. Only bodies that Gson cannot map behave differently: today they throw, and afterwards they are dropped quietly with a printed stack trace.

Two comments need updating so they stay true. The header should say that a body which is valid JSON but does not fit OrderBean is dropped like any other parse error. The inline comment above the status check should say that a status-0 body Gson cannot map counts as a parse error. The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. The constructor and the `fragment` field that `OrderBaseFragment` relies on stay as they are.

A test should drive `onSuccess` with a status-0 body whose `result` is a string, and assert three things: no exception escapes, the handler receives no message, and no toast is shown. A second case with a valid empty list during load-more should still post the what-0 message and show the no_more toast. That guards against the helper swallowing good replies.

@@ -3,7 +3,8 @@
  * is null; otherwise j() is called on the list view before parsing. A status-0 reply is parsed
  * with Gson into OrderBean. When its result list is present, it is sent as a what-0 Message to the
  * fragment's handler, which merges it into the adapter. During load-more, an empty page also shows
- * the no_more toast.
+ * the no_more toast. A reply that is valid JSON but does not fit OrderBean is dropped like any
+ * other parse error instead of escaping this callback.
  */
 package com.velratix.company.fragment.order;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velratix.company.R;
 import com.velratix.company.activity.mine.OrderStatusType;
 import com.velratix.company.bean.OrderBean;
@@ -48,9 +50,10 @@
                 JSONObject object = new JSONObject(str);
                 String msg = object.optString("message");
                 // Only status 0 updates the list. Any other status but 9001 shows the server
-                // message, and it or a parse error leaves the current rows untouched.
+                // message, and it or a parse error leaves the current rows untouched. A status-0
+                // body that Gson cannot map onto OrderBean counts as a parse error too.
                 if (object.optInt("status") == 0) {
-                    OrderBean orderBean = new Gson().fromJson(str, OrderBean.class);
+                    OrderBean orderBean = parseOrderBean(str);
                     if (orderBean != null) {
                         if (orderBean.result != null) {
                             Message msgs = fragment.handler.obtainMessage();
@@ -74,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Maps a status-0 reply onto OrderBean. JSONObject only checks that the text is JSON, so a
+     * field of the wrong shape (for example a result that is not a list) only fails here. Gson
+     * reports that with an unchecked exception, which would otherwise escape onSuccess; it is
+     * treated like a JSONException instead and yields null, so the current rows stay.
+     */
+    private static OrderBean parseOrderBean(String str) {
+        try {
+            return new Gson().fromJson(str, OrderBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
